Setting the floating player's position while it is morphed to fullscreen shifts the fullscreen layout, and the new position is lost on the return to window form. Fullscreen should stay at the origin, and the requested position should apply once the window is back.

setPosition writes left and top straight into mLayoutParams, clamps them and calls updateLayout, without looking at mMorphedToFullscreen. That is right for the floating window. While the view is morphed, though, the same params describe the fullscreen layout, which should sit at the origin, so the call offsets it. The position the window will come back to lives in mSavedX and mSavedY, which are filled on the morph to fullscreen and written back on the morph to the window. setPosition never touches them, so the request is also forgotten.

Take a window saved at x=100, y=200, then a call to setPosition(300, 400) during fullscreen, with both values inside the screen. Today the fullscreen params end up at 300, 400, and the later morph back puts the window at 100, 200. With the new behaviour mSavedX and mSavedY become 300 and 400, the params go back to 0, 0, and the window returns at 300, 400. Outside fullscreen the same call still moves the window at once.

I considered simply ignoring the call while morphed, but that would still drop a position the caller asked for. Clamping on the way back instead would also alter saved positions that nobody changed. So I let clampPosition work on mLayoutParams as it does now, copy the clamped result into the saved fields and reset the params to the origin before returning. The params hold the floating position only briefly within the method, and updateLayout is skipped because the fullscreen geometry ends up where it should already be. This also keeps one clamping rule for both forms. The saved width and height are left alone, since only the position is being set.

Anything that reads the position from mLayoutParams during fullscreen now sees the origin after such a call, not the requested point. The comment on the saved fields has to say that they can be replaced during fullscreen. A test should morph to fullscreen, set a position, check that the params stay at 0, 0, then morph back and check that the clamped position is applied. It should include an out-of-range value and a plain call in window form.

@@ -37,7 +37,7 @@
     private boolean mMorphedToFullscreen = false;
     /**
      * Floating geometry saved on the morph to fullscreen and written back on the morph to the
-     * window.
+     * window. While morphed, setPosition replaces the saved x and y.
      */
     private int mSavedWidth, mSavedHeight, mSavedX, mSavedY;
     private View mSecondaryOverlay;
@@ -228,11 +228,24 @@
 
     // ========== 位置管理 ==========
 
+    /**
+     * Moves the floating window. While morphed to fullscreen, the position is only remembered and
+     * takes effect on the morph back to the window.
+     */
     public void setPosition(int left, int top) {
         // Unlike dragging, which clamps each step, this clamps the final position.
         mLayoutParams.x = left;
         mLayoutParams.y = top;
         clampPosition();
+        if (mMorphedToFullscreen) {
+            // The clamped position belongs to the floating window; the fullscreen layout stays at
+            // the origin, so there is nothing to update on screen.
+            mSavedX = mLayoutParams.x;
+            mSavedY = mLayoutParams.y;
+            mLayoutParams.x = 0;
+            mLayoutParams.y = 0;
+            return;
+        }
         updateLayout();
     }
 
